Most of the row binding in the idea campaign list is the same few branches repeated. Creator, status and creation-date lines each carry their own "set the text or blank it" if/else. Description, idea count and team line each repeat "set the text and show it, or hide it". The two view types appear as bare 1 and 2 in three methods that must stay in step. Please simplify this code so each row rule takes one line and the view types are named once. Every row must still look exactly as it does today.

The campaign row bind in onBindViewHolder spends most of its length on two shapes. The first is "if the value is there, set it as the text, otherwise set an empty string". Three views use it: createdAtView, creatorView and statusView. The second is "if there is something to show, set the text and make the view VISIBLE, otherwise make it GONE". Three views use that too: descView, ideasCountView and teamNameView. Each copy spells out both branches and repeats the holder field two or three times. The description case nests a second if inside the null check, so that one rule takes a dozen lines.

The view types have the same problem. getItemViewType returns 2 for the footer and 1 for a campaign. onBindViewHolder tests holder.getItemViewType() == 1, and onCreateViewHolder tests viewType == 1. Nothing ties these three literals together except the comments. Renumbering one of them, or adding a third row type, would quietly send a footer holder into the IdeaViewHolder cast or the other way round.

My plan is to give the two view types names, as private static final constants VIEW_TYPE_IDEA = 1 and VIEW_TYPE_FOOTER = 2, and to add two small private static helpers. The values stay 1 and 2, so the existing comments that say "type 1" and "type 2" remain true. getItemViewType collapses to a single conditional expression that returns one constant or the other. The comparisons in onBindViewHolder and onCreateViewHolder test against VIEW_TYPE_IDEA. The "any other type inflates the footer" behaviour in onCreateViewHolder is unchanged.

The first helper, setTextOrEmpty, takes a TextView and a CharSequence. It sets the text, or "" when the argument is null, and never touches visibility. That matches the three existing blank-out branches, which also leave visibility alone. The second helper, setTextOrHide, hides the view when TextUtils.isEmpty says the text is null or empty. Otherwise it sets the text and makes the view VISIBLE. TextUtils is already imported, so no new import is needed. Like the current code, it leaves the old text on a hidden view. Only visibility changes in the hiding branch, which keeps recycled rows behaving as they do now.

I considered pulling the whole campaign branch into a separate bindIdea method and the footer branch into a bindFooter method. That moves code around without removing any repetition, and the repetition is the actual awkwardness. I also considered putting the "compute the value or null" logic inside the helpers through some callback. That would hide the conditions that make each row rule readable. So each call site keeps its own condition as a ternary that yields the text or null, and the helper only decides what a null or empty value means for the view.

The conditions have to carry over exactly. For createdAt, the formatted text is built only when createdAt is non-null and non-empty. Because the ternary evaluates only the chosen branch, Long.parseLong still runs only in that case. A non-numeric createdAt still throws NumberFormatException as before, and the comment about that stays. The creator line keeps its String.format plus KUtility.INSTANCE.fromHtml path when creatorName is non-null, and becomes "" otherwise. statusView simply passes idea.status, since a null status already means an empty line.

The description is the subtle case. Today a null strippedDesc hides the view. A non-null one is trimmed. If the trimmed length is 0 the view is hidden, otherwise the trimmed text is shown and made visible. In the new form I pass strippedDesc.trim() when strippedDesc is non-null and null otherwise, and setTextOrHide hides on null or empty. Take a description of "   ". Today it is non-null with trimmed length 0, so the view is GONE. In the new form the trimmed value is "", TextUtils.isEmpty is true, and the view is GONE again. A description of "  Launch plan " shows "Launch plan" and is VISIBLE in both versions.

The idea count passes the existing label when ideasCount > 0 and null otherwise. With a count of 3, both versions show "3 " followed by str_ideas and make the view visible. With a count of 1 the label uses str_idea. With 0 or a negative count, the current code goes straight to GONE, and the new code passes null, which setTextOrHide turns into GONE. The label always starts with the number, so a positive count can never produce an empty string that would be hidden by mistake.

The team line passes the fromHtml result when the row is not from a project and teamName is non-null and non-empty, and null otherwise. The current code makes the view visible before setting the text, while the helper sets the text first. Both happen in the same bind pass, so the order makes no visible difference. One case needs thought: a non-null but empty result from fromHtml would now be hidden where today it is shown blank. The HTML always starts with the str_In label text, so the rendered result is probably never empty. fromHtml is also probably declared non-null, since its result already goes straight into setText here. So I accept this as equivalent.

The creator line has a similar corner. If fromHtml could return null, today setText(null) shows an empty line. The new code also shows an empty line, because setTextOrEmpty substitutes "". The visible result is the same.

Nothing outside the bind and type methods changes. The constructor, setData, setNoFooter, the footer branch with its delayed notifyDataSetChanged and load-more call, processView, the view holders and the filter all stay as they are. Callers build the adapter, toggle setNoFooter, call setData, setIsFromProject and setLoading. None of those signatures or behaviours is affected. The new constants and helpers are private, so no other class can come to depend on them.

A few comments in the bind change slightly. The createdAt comment gains a clause saying that a missing or empty value leaves the line blank, which the old else branch showed on its own. The creator comment moves above the single call. The description comment now fits on one line ahead of its call. The idea count comment is kept as is, because it still accurately describes the singular and plural label and the hiding rule. The team comment is left above its call unchanged.

A test should pin the contract that this simplification must keep. getItemViewType must return 2 exactly at position ideas.size() and 1 everywhere else. onCreateViewHolder must return an IdeaViewHolder for 1 and a FooterViewHolder for anything else. For binding, I would check a campaign with null creatorName, null status, null createdAt, a whitespace-only strippedDesc, ideasCount 0 and a null teamName. That should give blank creator, status and date text with the views still visible, and hidden description, count and team views. A second campaign with every field filled, ideasCount 1 and isFromProject false should show all six views with the expected text. It should also check that a project-context adapter hides the team line even when teamName is set.

@@ -46,6 +46,14 @@
 
 public class IdeaCampaignRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
+     * View type of a campaign row.
+     */
+    private static final int VIEW_TYPE_IDEA = 1;
+    /**
+     * View type of the trailing footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
      * Created on first getFilter call and then reused, so the unfiltered list it saves survives
      * from one query to the next.
      */
@@ -145,11 +153,7 @@
     public int getItemViewType(int position) {
         // The slot just past the last campaign is the footer, type 2, and every other position is
         // a campaign row, type 1. With 10 campaigns, position 10 gives 2.
-        if (position == ideas.size()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return position == ideas.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_IDEA;
     }
 
     @Override
@@ -160,55 +164,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_IDEA) {
             IdeaViewHolder ideaViewHolder = (IdeaViewHolder) holder;
             IdeaCampaign idea = getItem(position);
 
             if (idea != null) {
                 ideaViewHolder.titleView.setText(idea.title);
 
-                if (idea.createdAt != null && !idea.createdAt.isEmpty()) {
-                    // createdAt must hold a numeric string, because Long.parseLong throws
-                    // NumberFormatException otherwise. The text is a leading space followed by the
-                    // formatted "on" string.
-                    ideaViewHolder.createdAtView.setText(CommonHelpers.newBuilderFromString(" ").append(String.format(context.getString(R.string.str_format_on), TimeUtility.formatTimeWithZone(Long.parseLong(idea.createdAt)))).toString());
-                } else {
-                    ideaViewHolder.createdAtView.setText("");
-                }
-                if (idea.creatorName != null) {
-                    // The creator name is put into the format string and rendered as HTML, so
-                    // markup in that resource takes effect.
-                    ideaViewHolder.creatorView.setText(KUtility.INSTANCE.fromHtml(String.format(context.getString(R.string.str_format_by), idea.creatorName)));
-                } else {
-                    ideaViewHolder.creatorView.setText("");
-                }
-                if (idea.strippedDesc != null) {
-                    // Whitespace-only descriptions hide the view. A null description hides it
-                    // too.
-                    if (idea.strippedDesc.trim().length() != 0) {
-                        ideaViewHolder.descView.setText(idea.strippedDesc.trim());
-                        ideaViewHolder.descView.setVisibility(View.VISIBLE);
-                    } else {
-                        ideaViewHolder.descView.setVisibility(View.GONE);
-                    }
-                } else {
-                    ideaViewHolder.descView.setVisibility(View.GONE);
-                }
-
-                if (idea.status != null) {
-                    ideaViewHolder.statusView.setText(idea.status);
-                } else {
-                    ideaViewHolder.statusView.setText("");
-                }
+                // createdAt must hold a numeric string, because Long.parseLong throws
+                // NumberFormatException otherwise. The text is a leading space followed by the
+                // formatted "on" string, and a missing or empty createdAt leaves the line blank.
+                setTextOrEmpty(ideaViewHolder.createdAtView, idea.createdAt != null && !idea.createdAt.isEmpty()
+                        ? CommonHelpers.newBuilderFromString(" ").append(String.format(context.getString(R.string.str_format_on), TimeUtility.formatTimeWithZone(Long.parseLong(idea.createdAt)))).toString()
+                        : null);
+                // The creator name is put into the format string and rendered as HTML, so markup
+                // in that resource takes effect.
+                setTextOrEmpty(ideaViewHolder.creatorView, idea.creatorName != null
+                        ? KUtility.INSTANCE.fromHtml(String.format(context.getString(R.string.str_format_by), idea.creatorName))
+                        : null);
+                // Whitespace-only descriptions hide the view. A null description hides it too.
+                setTextOrHide(ideaViewHolder.descView, idea.strippedDesc != null ? idea.strippedDesc.trim() : null);
+                setTextOrEmpty(ideaViewHolder.statusView, idea.status);
 
                 // The label picks singular or plural from the count, so 1 gives "1 " plus str_idea
                 // and 3 gives "3 " plus str_ideas. A count of zero or less hides the view.
-                if (idea.ideasCount > 0) {
-                    ideaViewHolder.ideasCountView.setText(idea.ideasCount + " " + (idea.ideasCount == 1 ? context.getResources().getString(R.string.str_idea) : context.getResources().getString(R.string.str_ideas)));
-                    ideaViewHolder.ideasCountView.setVisibility(View.VISIBLE);
-                } else {
-                    ideaViewHolder.ideasCountView.setVisibility(View.GONE);
-                }
+                setTextOrHide(ideaViewHolder.ideasCountView, idea.ideasCount > 0
+                        ? idea.ideasCount + " " + (idea.ideasCount == 1 ? context.getResources().getString(R.string.str_idea) : context.getResources().getString(R.string.str_ideas))
+                        : null);
 
                 // The same clickListener gets clicks from the container and from the avatar. The
                 // container carries the IdeaCampaign as its tag and the avatar carries creatorId,
@@ -219,12 +201,9 @@
                 ideaViewHolder.creatorImageView.setTag(idea.creatorId);
                 // The team line appears only outside a project context and only when a team name
                 // is present.
-                if (!isFromProject && idea.teamName != null && !idea.teamName.isEmpty()) {
-                    ideaViewHolder.teamNameView.setVisibility(View.VISIBLE);
-                    ideaViewHolder.teamNameView.setText(KUtility.INSTANCE.fromHtml(context.getString(R.string.str_In) + " <b>" + idea.teamName + "</b>"));
-                } else {
-                    ideaViewHolder.teamNameView.setVisibility(View.GONE);
-                }
+                setTextOrHide(ideaViewHolder.teamNameView, !isFromProject && idea.teamName != null && !idea.teamName.isEmpty()
+                        ? KUtility.INSTANCE.fromHtml(context.getString(R.string.str_In) + " <b>" + idea.teamName + "</b>")
+                        : null);
             }
 
         } else {
@@ -258,10 +237,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates a campaign row. Any other type inflates the footer layout.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_IDEA) {
             return new IdeaViewHolder(LayoutInflater.from(context).inflate(R.layout.idea_item, parent, false));
         } else {
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.old_feeds_footer_layout, parent, false));
+        }
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null. The view's visibility is not changed.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Sets the text and makes the view visible, or hides the view when the text is null or empty.
+     * A hidden view keeps whatever text it had before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
